An instant lottery result carries codes that are each valid on a single date, but the only way to look one up is with a printer data string. The app cannot ask whether a given day has a usable code, which of the coming days lack one, or how many days in a row are served. The printer lookup also gives up when the first code for a date is not valid, even if a later one for that date is. Please make day coverage something the result can answer, and have the printer lookup follow the same rule.

The codes in BloccoCodici are tied to days: each has a validity date, and findCodeByPrinterData matches on it. That is the only lookup by date here, and it starts from a printer data string. Code that holds a plain date or a Calendar has to walk the list itself and repeat the comparison. I want the result to answer three questions directly: which code serves a day, which days of a coming period have none, and how long coverage lasts without a gap.

Before adding those questions I have to settle what it means for a day to be covered. The present loop takes the first code whose getDtValidita equals the date, breaks, and only afterwards tests isValido. If that first code is not valid, liCode goes back to null and nothing further is tried. The comment in the loop says so openly: the result is null even when a later code with the same date is valid.

That rule is wrong for a coverage query, and it would be worse to have two rules. If the new queries accepted any valid code while the printer lookup kept stopping at the first one, the result could report a day as covered and then return null for printer data of that same day. So I define it once: a day is covered when at least one valid code has its date, and the first such code in list order is the one returned.

The effect on the printer lookup is easy to see with values. Take printer data whose sixth field is 20240315xx, which becomes 2024-03-15, and a list holding two codes for 2024-03-15, the first not valid and the second valid. Today the loop picks the first, breaks, the validity test clears it, and the caller gets null. With the date and validity tested together, the first is passed over and the second is returned. If the first is valid, both versions return it, and if no code for the date is valid, both return null.

The shared rule goes into findCodeByDate, which takes the date in the form the codes already use. findCodeByPrinterData keeps its signature and its conversion of the printer string and hands the date over. The receipt printing wrapper calls it on a result parsed from JSON, so that call compiles as before. The only difference it can notice is receiving a valid code in the case where it used to receive null.

The empty date needs care. The present code skips the search when the converted date is empty, so a malformed printer string gives null. That guard moves into findCodeByDate, since otherwise an empty string could match a code whose own validity date is empty. I also treat a null date as no match there, because the method is public and takes a string that may come from anywhere.

For callers that hold a Calendar, I add getDateFromCalendar and findCodeByDay. Turning a day into text has two traps. A SimpleDateFormat built without a locale follows the device, and under some locales the digits are not the ASCII ones, so the text would never equal a date from the JSON. Fixing Locale.US avoids that. The formatter also starts in the default time zone, so I set it to the calendar's own zone; otherwise a calendar near midnight in another zone would be written as the neighbouring day.

An alternative is to parse every getDtValidita into a Date and compare dates instead of strings. It would bring a ParseException into a lookup that has none, and force a decision about codes with odd dates. The existing comparison is exact string equality, and printer dates are already built in that shape. Formatting the wanted day once and comparing strings keeps one convention, and a code with an unexpected date simply never matches.

getMissingDates takes a starting day and a number of days, and returns the uncovered dates in order, starting with the first day itself. I prefer the dates to a plain yes or no, because a screen that wants to warn an operator can name them, and an empty list already says that all is well. With valid codes for 2024-03-15, 2024-03-16 and 2024-03-18, asking for four days from 2024-03-15 gives a list holding only 2024-03-17. Zero or a negative number of days gives an empty list, since the loop never runs.

countCoveredDays answers the other question: how many days in a row, counting the starting one, have a valid code. For the same codes it gives 2 from 2024-03-15, 0 from 2024-03-17 and 1 from 2024-03-18. It needs no upper limit as an argument. Each step moves on to another date and the list of codes is finite, so the loop ends at the first date without a code. Several codes for one date still count as one day.

Both methods step through days with Calendar.add on DAY_OF_MONTH and not by adding twenty-four hours in milliseconds, which would skip or repeat a date around a clock change. They also work on a clone. A Calendar is mutable, and a caller that passes its own one, for example to show the date next to the answer, must not find it moved forward afterwards.

This class is mapped by Gson using field names, so I am careful about what I add to it. The date pattern is a static constant, and Gson leaves static fields out by default; the other additions are methods, which Gson does not look at. No instance field appears, so stored JSON and incoming JSON keep their shape. For the same reason I do not keep a precomputed set of covered dates in a field. It would need to be transient and kept in step with setBloccoCodici, and the settings screen also hands the live list to its adapter. Scanning a list that is probably short is cheaper than maintaining that.

One thing still has to be checked: what isValido takes into account. I rely on it just as the printer lookup does. If it describes the code itself, the coming days are reported correctly. If it also compares with the present day, future codes would look invalid and getMissingDates would list too much. The name and the way it is used here suggest the former, and probably that is how it works, but I want to confirm it before a screen relies on the answer.

Tests should pin the shared rule first: an invalid code followed by a valid one for the same date yields the valid one, by printer data, by date string and by Calendar alike, while two invalid ones yield null. An empty date and a null date must give null, even with a code whose validity date is empty. For the period queries I would use the three-code example above, a range crossing the end of a month, and zero days, and assert that the Calendar passed in is unchanged. A calendar in a zone other than the default, close to midnight, covers the formatting. Finally, the JSON text of a result should contain no key for the date pattern.

@@ -3,7 +3,8 @@
  * list of decoded codes. Gson maps by field name here, so the field names must match the JSON keys
  * that the helper parses into this class. findCodeByPrinterData links a printer data string to a
  * code through its validity date. getDataOraCal gives the timestamp the helper uses for its
- * refresh age check.
+ * refresh age check. findCodeByDay, getMissingDates and countCoveredDays tell which days the codes
+ * cover: a day is covered when at least one valid code has its date.
  */
 package com.custom.instantLottery;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InstantLotteryResult{
 	private int errorCode;
@@ -22,6 +24,9 @@
 	private String DataOra;
 	private ArrayList<InstantLotteryResponseCodeDecoded> BloccoCodici;
 
+	// Format of the validity date of the codes. Static, so Gson keeps it out of the JSON.
+	private static final String VALIDITY_DATE_FORMAT="yyyy-MM-dd";
+
 	public InstantLotteryResult(){
 		errorCode=0;
 		errorTitle = "";
@@ -33,6 +38,17 @@
 
 	
 	/**
+	 * Formats the day of the given calendar, in the calendar's own time zone, like the validity
+	 * dates of the codes: "YYYY-MM-DD". The locale is fixed so that the digits do not depend on
+	 * the device language.
+	 */
+	public static String getDateFromCalendar(Calendar day){
+		SimpleDateFormat sdf=new SimpleDateFormat(VALIDITY_DATE_FORMAT,Locale.US);
+		sdf.setTimeZone(day.getTimeZone());
+		return sdf.format(day.getTime());
+	}
+
+	/**
 	 * Takes the sixth '$'-separated field and inserts dashes after its fourth and sixth
 	 * characters, keeping the first eight, so "YYYYMMDDxx" becomes "YYYY-MM-DD". Fewer than six
 	 * fields, or a field shorter than eight characters, gives "".
@@ -49,22 +65,30 @@
 	
 	public InstantLotteryResponseCodeDecoded findCodeByPrinterData(String liData){
 		String date=getDateFromPrinterInstantLotteryData(liData);
-		InstantLotteryResponseCodeDecoded liCode=null;
-		if(!date.isEmpty()){
-			// Only the first code with that date is checked; if it is not valid, the result is
-			// null even when a later code with the same date is valid.
-			for(int i=0;i<getBloccoCodici().size();i++){
-				if(date.equals(getBloccoCodici().get(i).getDtValidita())){
-					liCode=getBloccoCodici().get(i);
-					break;
-				}
-			}
-		}
-		if(liCode!=null){
-			if(!liCode.isValido())
-				liCode=null;
-		}
-		return liCode;
+		return findCodeByDate(date);
+	}
+
+	/**
+	 * Returns the first valid code with the given "YYYY-MM-DD" validity date. Codes with that
+	 * date that are not valid are passed over. Gives null when there is no valid one, or when
+	 * the date is null or empty.
+	 */
+	public InstantLotteryResponseCodeDecoded findCodeByDate(String date){
+		if(date==null || date.isEmpty())
+			return null;
+		for(int i=0;i<getBloccoCodici().size();i++){
+			InstantLotteryResponseCodeDecoded liCode=getBloccoCodici().get(i);
+			if(date.equals(liCode.getDtValidita()) && liCode.isValido())
+				return liCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findCodeByDate, for the day of the given calendar.
+	 */
+	public InstantLotteryResponseCodeDecoded findCodeByDay(Calendar day){
+		return findCodeByDate(getDateFromCalendar(day));
 	}
 	
 	public Calendar getDataOraCal() throws ParseException{
@@ -78,6 +102,23 @@
 
 
 	/**
+	 * Lists in order the "YYYY-MM-DD" dates without a valid code in a period of the given number
+	 * of days, the day of "from" being the first. The list is empty when every day is covered, or
+	 * when days is zero or negative. The calendar passed in is not modified.
+	 */
+	public ArrayList<String> getMissingDates(Calendar from,int days){
+		ArrayList<String> missing=new ArrayList<String>();
+		Calendar day=(Calendar)from.clone();
+		for(int i=0;i<days;i++){
+			String date=getDateFromCalendar(day);
+			if(findCodeByDate(date)==null)
+				missing.add(date);
+			day.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return missing;
+	}
+
+	/**
 	 * Serialization errors are swallowed: this method returns "" and fromJsonString returns null.
 	 */
 	public String toJsonString(){
@@ -100,6 +141,21 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the consecutive days with a valid code, the day of "from" being the first, up to the
+	 * first day without one. Gives 0 when the day of "from" has none. The calendar passed in is
+	 * not modified.
+	 */
+	public int countCoveredDays(Calendar from){
+		int covered=0;
+		Calendar day=(Calendar)from.clone();
+		while(findCodeByDay(day)!=null){
+			covered++;
+			day.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return covered;
+	}
+
 	public ArrayList<InstantLotteryResponseCodeDecoded> getBloccoCodici() {
 		return BloccoCodici;
 	}
